An icon widget whose stored PNG is missing or can't be decoded shows only the layout's placeholder image. This happens, for example, when the icons folder was cleared or a file got corrupted. The widget still opens the right app when tapped, but nothing on the home screen shows which app that is. When the saved image is unavailable, the widget should show the target app's own launcher icon instead. Only when that icon can't be loaded either, for instance because the app is no longer installed, should the placeholder remain.

In onUpdate the provider loads the widget's entry and builds a File under files/icons from the entry's key. If the file exists it decodes it with BitmapFactory.decodeFile and sets the result on R.id.iv_icon. The comment there says plainly that a missing file or a null decode leaves the layout's own image in place. The click intent, by contrast, is built from currentEntry.packageName on its own, so the widget still knows its target app even when the picture is gone. The entry holds everything needed for a better fallback, but the drawing code uses only the key.

The gap is therefore a one-sided fallback: the image path gives up at the first failure while the entry's package is unused for drawing. The fix is to try a second source for the bitmap when the first yields null, namely the launcher icon that PackageManager reports for that package. I put this in a private static helper at the end of the class that takes the context and the package name and returns a Bitmap or null. onUpdate then reads as "decoded PNG, else app icon, else leave the layout alone". The existing bitmap != null check and the setImageViewBitmap call stay exactly as they are.

I considered getLaunchIntentForPackage plus resolving its activity icon, since the file already uses that call for the click target. But getApplicationIcon(String) is the direct route to what a launcher shows for the package, and it throws NameNotFoundException for a package that is not installed. That exception is the natural "give up" signal, so the helper catches it and returns null. I also considered copying the icon into files/icons so the next update finds a PNG again. That would write into the stored icon set on the user's behalf, and I want the stored data to change only when the user picks an icon. The fallback is therefore computed on every update and never persisted.

getApplicationIcon returns a Drawable, not a Bitmap, and RemoteViews needs a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap directly. Otherwise, which covers adaptive icons and vector drawables, I read the intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to it and draw it onto a Canvas. A drawable with no intrinsic size (zero or negative) cannot be rasterised sensibly, so the helper returns null there and the placeholder stays. This needs imports for PackageManager, Canvas, BitmapDrawable and Drawable. All four come from the Android framework the file already builds on.

A null package name is an edge case. The entry's packageName goes straight into getLaunchIntentForPackage today, so it is probably always set. Still, the helper guards against null and returns null rather than relying on how getApplicationIcon treats a null argument. The click logic is unaffected: it still falls back to this app's launch intent when the target cannot be launched, and the request code is still the widget id.

Take an example entry with key "abc" and package "com.example.mail", where files/icons/abc.png does not exist. Under the current lines, file becomes null, bitmap is null, nothing is set on iv_icon, and the widget shows the layout's default image while tapping opens the mail app. Under the new lines, bitmap is still null after the decode step, so the helper loads the installed mail app's launcher icon and sets it on iv_icon. The tap behaviour is identical.

A second example uses the same entry, but the app has been uninstalled and the PNG is also missing. The helper catches NameNotFoundException and returns null, so the placeholder stays, just as today. getLaunchIntentForPackage returns null for the missing package, so the click falls back to this app, also as today. When the PNG exists and decodes, the helper is never called and the widget shows the stored image exactly as before.

Besides the code, the comment above the file check has to change, because it currently states that a failed decode leaves the layout's image. That is only true now when the app icon cannot be loaded either. The header comment describing the widget's data flow gets one sentence about the fallback so the file's summary stays accurate. The stored preferences, the "pending" handling, onDeleted and the ComponentName used elsewhere to reference this provider are untouched.

A test should check three things with a Robolectric-style PackageManager. A present, decodable PNG wins over the app icon. A missing PNG with an installed package leads to a setImageViewBitmap call with the package's icon. A missing PNG with an unknown package leads to no bitmap being set. A separate case should give the helper a non-bitmap drawable with a known intrinsic size and check that the returned bitmap has those dimensions, plus a drawable reporting no intrinsic size to pin the null result.

@@ -2,7 +2,8 @@
  * Draws home-screen icon widgets. Each widget id is stored as a key in the "icon_widgets"
  * preferences, and SerialBuilder.loadWidgetSettings yields an entry whose key names a PNG under
  * files/icons and whose package is opened on tap. In onUpdate, a widget without an entry is first
- * bound to the "pending" value, then its image and click intent are set. In onDeleted, the
+ * bound to the "pending" value, then its image and click intent are set. When the PNG cannot be
+ * read, the target package's launcher icon is drawn instead. In onDeleted, the
  * per-widget key is removed.
  */
 package slide.widgetFrenzy.icons;
@@ -16,8 +17,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -53,12 +58,16 @@
             if (currentEntry != null) {
                 String str = currentEntry.key;
                 File file = new File(context.getFilesDir(), ComposeKeys.concat("icons/", str, ".png"));
-                // If the file is missing or the decode returns null, the image is not set and the
-                // layout's own image stays.
+                // If the file is missing or the decode returns null, the launcher icon of the
+                // target package is used instead. Only when that cannot be loaded either is the
+                // image not set, and the layout's own image stays.
                 if (!file.exists()) {
                     file = null;
                 }
                 Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (bitmap == null) {
+                    bitmap = loadAppIcon(context, currentEntry.packageName);
+                }
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap);
                 }
@@ -81,4 +90,34 @@
             appWidgetManager.updateAppWidget(i4, remoteViews);
         }
     }
+
+    // Returns the launcher icon of the given package as a bitmap, or null when the package is not
+    // installed or its icon has no usable size.
+    private static Bitmap loadAppIcon(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
